While an update downloads, every progress message rebuilds and re-posts the notification, even when the percent shown does not change. Downloaders often report the same percent many times in a row, so the notification manager is flooded with identical updates. The progress value is also shown exactly as received, so a value outside 0–100 would put text like "150%" under a bar whose maximum is 100. Progress updates should repaint only when the visible percent changes, and the shown percent should be kept within 0–100. Whoever creates the handler should be able to choose a coarser step between repaints.

The handler drives a single notification, id 291, from four message codes. Code 0 shows the notification at 0%. Code 2 shows the error and code 3 shows the finished state. Code 1 is the one that runs many times. On every message it sets the progress bar to `msg.arg1` against a maximum of 100 and writes `msg.arg1` plus the percent string into the text view. It then ORs in `FLAG_NO_CLEAR`, builds a fresh `PendingIntent`, and calls `notificationManager.notify(291, ...)`. Nothing checks whether the value differs from the last one shown, and nothing checks that it lies in range. The comment in code 0 only says that arg1 "must be a percent from 0 to 100". It states a requirement and does not enforce it.

The handler sits behind the download loop, which probably posts a code 1 message every time it reads a buffer. A large file read in small chunks can produce hundreds of messages per percent. Each one makes the system redraw the same `RemoteViews`. That is wasted work for the app and for the status bar, and Android can rate-limit apps that post updates too quickly.

My plan is for the handler to remember which percent it last put on screen. I keep that in a private `shownPercent` field, where -1 means nothing has been shown yet. Code 0 sets it to 0, because that is exactly what code 0 draws. Code 1 first clamps `msg.arg1` into 0–100 with a small static helper. If the clamped value equals `shownPercent`, the handler breaks out before touching the notification. Otherwise it records the value and uses it for both the bar and the text, instead of the raw `msg.arg1`. Codes 2 and 3 set `shownPercent` back to -1. A handler reused for a later download then never compares against a value from the previous run, even if a code 1 message arrives before its code 0.

The requested option is a minimum step between repaints. I add a second constructor that takes `percentStep`. Values below 1 become 1, so zero or a negative number gives the same "skip identical percents" rule as a step of 1. The existing one-argument constructor delegates with a step of 1, which means "repaint whenever the percent changes". `UpgradeTool` probably builds the handler with the one-argument form, so it keeps compiling and gets the deduplication by default. The `tool` field stays final and is now assigned only in the two-argument constructor.

There are other ways to do this. The handler could throttle by time, or `UpgradeTool` could drop messages before sending them. A time-based throttle needs a clock and a delayed message for the last update, which the handler has no other use for. Filtering at the sender would spread the logic across every place that posts code 1. This handler is the one place that knows what the user currently sees, so comparing against the last shown percent here is the smallest change that fits the file's job.

The skip condition has two parts. First, the new percent equals `shownPercent`. Second, it is below 100, something has already been shown, and `Math.abs(percent - shownPercent)` is smaller than `percentStep`. The exception for 100 means a coarse step can never hide the final full bar. The absolute value means progress going backwards is also held to the step. With the default step of 1, the second part only matches values that differ by less than 1, which means equal values. So with step 1 the rule reduces to "skip identical percents". Codes 0, 2 and 3 keep their behaviour, notify calls, flags and intents; each only gains the one line that keeps `shownPercent` honest.

Here is how it plays out for some inputs. With the current code, two code 1 messages with arg1 42 cause two notify calls that both show "42" and the percent string. With the new code the second one is skipped. With the current code, arg1 150 passes 150 to `setProgressBar` and shows "150" in the text. With the new code it becomes 100, and the text agrees with the full bar. With a step of 5 and 40 on screen, arg1 43 is skipped, 45 repaints, and a later 100 always repaints. Right after code 0, an arg1 of 0 is skipped because 0% is already drawn.

This is a change a caller can notice. Fewer `notify(291, ...)` calls happen during a download, and out-of-range progress is shown clamped rather than raw. I also correct the code 0 comment, since arg1 no longer has to be in range; it is now clamped. I add a short comment in code 1 explaining why updates are skipped. Declaring `int percent` directly in the switch is in keeping with the file, because code 3 already declares `contentIntent` the same way. No other case uses that name.

A test should post code 0 and then code 1 with 0, 42, 42 and 43 against a mocked notification manager. It should expect notify on code 0, then on 42 and on 43 only. With step 5 it should check that 43 is skipped after 40 but 100 is not. It should also check that arg1 of -5 and 150 show as 0 and 100. Finally, after a code 2, a code 1 with the same percent as before should repaint again, because the error resets the handler.

@@ -19,9 +19,37 @@
 {
 	final UpgradeTool tool;
 
+	// Smallest change in percent that repaints the bar; 1 repaints on every new percent.
+	private final int percentStep;
+
+	// Last percent shown on the bar; -1 means nothing has been shown yet for this download.
+	private int shownPercent = -1;
+
 	UpgradeTool$DownloadNotificationHandler(UpgradeTool tool)
 	{
+		this(tool, 1);
+	}
+
+	UpgradeTool$DownloadNotificationHandler(UpgradeTool tool, int percentStep)
+	{
 		this.tool = tool;
+		this.percentStep = percentStep < 1 ? 1 : percentStep;
+	}
+
+	/**
+	 * Clamps a raw progress value into the 0 to 100 range the bar expects.
+	 */
+	private static int clampPercent(int percent)
+	{
+		if (percent < 0)
+		{
+			return 0;
+		}
+		if (percent > 100)
+		{
+			return 100;
+		}
+		return percent;
 	}
 
 	@Override
@@ -32,7 +60,9 @@
 		case 0:
 			// 开始接收数据
 			tool.showNotification();
-			// The bar's maximum is 100, so arg1 in code 1 must be a percent from 0 to 100.
+			// A new download starts at 0%, so code 1 only repaints once the percent moves away from it.
+			shownPercent = 0;
+			// The bar's maximum is 100; arg1 in code 1 is clamped into 0 to 100 before it is shown.
 			tool.notification.contentView.setProgressBar(R.id.LinearLayout_notification_progress, 100, 0, false);
 			tool.notification.contentView.setTextViewText(R.id.TextView_notification_appname, tool.appTitle);
 			tool.notification.contentView.setTextViewText(R.id.TextView_notification_percent, 0 + AppMain.getInstance().getString(R.string.percent));
@@ -46,8 +76,17 @@
 			break;
 		case 1:
 			// 正在接收数据
-			tool.notification.contentView.setProgressBar(R.id.LinearLayout_notification_progress, 100, msg.arg1, false);
-			tool.notification.contentView.setTextViewText(R.id.TextView_notification_percent, msg.arg1 + AppMain.getInstance().getString(R.string.percent));
+			int percent = clampPercent(msg.arg1);
+			// Re-posting the notification is costly; skip updates that would not change what is shown,
+			// but never hold back the full bar.
+			if (percent == shownPercent
+					|| (percent < 100 && shownPercent >= 0 && Math.abs(percent - shownPercent) < percentStep))
+			{
+				break;
+			}
+			shownPercent = percent;
+			tool.notification.contentView.setProgressBar(R.id.LinearLayout_notification_progress, 100, percent, false);
+			tool.notification.contentView.setTextViewText(R.id.TextView_notification_percent, percent + AppMain.getInstance().getString(R.string.percent));
 			tool.notification.flags |= Notification.FLAG_NO_CLEAR;
 			tool.notification.contentIntent = PendingIntent.getActivity(AppMain.getInstance(), tool.notification.hashCode(),
 					new Intent(), 291);
@@ -56,6 +95,7 @@
 		case 2:
 			// 出现错误
 			AppUpgradeService.downloading = false;
+			shownPercent = -1;
 			tool.resetNotification();
 			tool.notification.contentView.setViewVisibility(R.id.LinearLayout_notification_progress, View.GONE);
 			tool.notification.contentView.setTextViewText(R.id.TextView_notification_appname, tool.appTitle);
@@ -67,6 +107,7 @@
 			break;
 		case 3:
 			// 接收数据完毕
+			shownPercent = -1;
 			tool.notification.contentView.setViewVisibility(R.id.LinearLayout_notification_progress, View.GONE);
 			tool.notification.contentView.setTextViewText(R.id.TextView_notification_appname, tool.appTitle);
 			tool.notification.contentView.setTextViewText(R.id.TextView_notification_percent, AppMain.getInstance().getString(R.string.downloadok));
